Once a bid has passed the up-to-date check, it stays eligible for offline interception for as long as the manager lives, even while a freshly downloaded package for that same bid is being installed. During that window the WebView can be served files from a package that is half replaced. Interception for a bid should pause from the moment its new package has downloaded until the update succeeds or fails. Afterwards the bid should be checked again, and it should serve offline files again only if its package is up to date. Callers' callbacks should see no difference.

Today the upToDateBids set only grows. shouldInterceptRequest parses the URL's bids, asks OfflineCache.get().isUpToDate for each, and adds the ones that pass. It then hands the whole set to ResourceResponder.interceptRequest while holding the set's monitor. Nothing ever takes a bid out again, and the field's own comment says so: a bid stays eligible for the manager's lifetime.

That clashes with what downloadUpdates does on the same manager. For a code-10 check result it starts a PackageDownloader for each package whose version is not already present. The listener shows the package's life cycle. First comes onDownloadSuccess, which only reports to TaskReporter and, as its comment says, sends no downloadFinish because "that waits for onUpdateSuccess or an error". Then comes onUpdateSuccess or onUpdateError. The stretch between download success and the update result is where the downloaded package is applied, probably by replacing the bid's files on disk. During that stretch the bid is still in upToDateBids. Because interception runs over the whole set and not just the current URL's bids, any request from any page can still be answered from that bid's directory while it is being rewritten.

Here is a concrete case. Bid "a" passed isUpToDate earlier, so the set is {"a"}. A check started by loadUrlAsync or by one of OfflineManager's check methods returns code 10 with a newer "a". The download completes and onDownloadSuccess fires. A sub-resource request arrives while the install runs. Under the present lines, interceptRequest gets {"a"} and may return a response built from a mix of old and new files. Under the new lines, "a" has left the set at onDownloadSuccess, so interceptRequest gets {}. The request returns null and goes to the network, which is the same outcome the method already produces when no offline resource exists. When onUpdateSuccess fires, "a" is checked against OfflineCache again and, if it passes, goes back into the set. Later requests are intercepted again without waiting for a URL that names "a".

I want the pause tied to installation and not to the whole download. While bytes are still downloading, the old package on disk is presumably untouched and perfectly servable. Withdrawing the bid as soon as downloadUpdates starts would send every request for a large package to the network for the whole download, for no gain. So onDownloadSuccess is where the bid is withdrawn, and onUpdateSuccess and onUpdateError are where it is given back. onDownloadError also gives it back. Normally it fires before any install has begun, so the release is a no-op, but it keeps the bookkeeping safe if the downloader ever reports a download error after a success.

The withdrawn state needs its own record. Removing the bid from upToDateBids is not enough, because the next call to shouldInterceptRequest for a URL naming that bid would re-add it as soon as isUpToDate passes, and it may well pass mid-install. So I keep a second structure, installingBids, and shouldInterceptRequest skips any bid listed there. I make it a HashMap from bid to a count rather than a set. The manager can run overlapping checks for the same bid: loadUrlAsync with isCheckUpdateOnLoadUrl and the public check methods OfflineManager calls on it all go through the check path, while ConchPushReceiver and PushReceiverV2 each construct their own UpdateManager. Two installs of "a" can therefore overlap, and the first one to finish must not re-enable "a" while the second is still writing. The bid only returns when its count drops to zero.

Both structures are guarded by the upToDateBids monitor. Withdrawing and re-admitting a bid must be atomic with respect to the loop in shouldInterceptRequest and the interception block. With one lock there is no ordering question between two monitors and no deadlock risk. I keep the interception block as it is, holding the lock while interceptRequest runs. A side benefit is that suspendInterception waits for any lookup already in progress to finish before it removes the bid. If the install only starts after onDownloadSuccess returns, which is probably how the downloader sequences it, no lookup on the old files can overlap the install. Copying the set and releasing the lock earlier would reopen that gap, so I leave it alone.

Each listener must release only what it took. onUpdateError can plausibly fire without a preceding onDownloadSuccess, for example when the download fails in a way the downloader classes as an update error. Blindly decrementing would then release an install that belongs to another listener. So the anonymous UpdateListener gets an installing flag. beginInstall sets it and calls suspendInterception only once; endInstall clears it and calls resumeInterception only if it was set. The flag is read and written under the same monitor because the listener's events may arrive on different threads. resumeInterception also ignores a bid with no count, as a second line of defence.

The key is the package's bid captured from updateInfo rather than the nbid the listener receives. The suspension belongs to the package this listener was created for, and using one key for both begin and end guarantees the count balances even if the downloader ever passed a different string back.

On release, the bid is not put back unconditionally. After onUpdateError the package on disk may be the old intact one or something broken, and I have no reliable way to know which from here. Re-running OfflineCache.get().isUpToDate, the same gate shouldInterceptRequest uses, keeps one rule for eligibility. If the check fails, the bid stays out until a later URL adds it through the normal path. After onUpdateSuccess the same check normally passes and interception resumes at once. That matters because sub-resource URLs often name no bid and only work through the whole-set behaviour.

The release runs before the report and the notifyDownloadFinish post in each listener method. A callback that reacts to downloadFinish by loading the page again then finds the bid already re-admitted.

Nothing a caller sees changes besides interception pausing during installs. notifyUpdateResult, notifyDownloadProgress and notifyDownloadFinish get the same codes, bids and messages. mapErrorCode and the TaskReporter calls are untouched. The already-present branch with its code-0 report never downloads, so it never suspends anything. checkOfflinePkgs and the public check methods used by OfflineManager and the push receivers keep their signatures. shouldInterceptRequest still returns a response or null, and during an install it returns null for that bid's resources where it used to return a possibly inconsistent file.

One edge case remains. If the downloader reached onDownloadSuccess and then never reported an update result, the bid would stay withdrawn for the manager's lifetime. Offline serving for it would be lost, but nothing would break, since requests simply go to the network. I accept that rather than add a timer. I log both transitions with the count and the recheck result so such a case can be spotted. I also rewrite the field comment, the comment in shouldInterceptRequest and the comments on onUpdateSuccess and onDownloadSuccess, since each of them now understates what happens.

A test should pin down several things. After onDownloadSuccess for "a", shouldInterceptRequest for a URL naming "a" must not add it back even when isUpToDate returns true, and interceptRequest must receive a set without "a". After onUpdateSuccess with isUpToDate true, "a" must be back. After onUpdateError with isUpToDate false, it must stay out. With two overlapping installs of "a", it must return only after the second finishes. An onUpdateError with no prior onDownloadSuccess must leave another listener's suspension intact.

@@ -36,6 +36,7 @@
 import com.tencent.tmf.weboffline.api.entitiy.UpdateSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,17 @@
 	Context context;
 	OfflineConfig config;
 	/**
-	 * Holds the bids that have passed OfflineCache.isUpToDate, guarded by its own monitor. Only
-	 * additions are shown, so a bid stays eligible for interception for this manager's lifetime.
+	 * Holds the bids that have passed OfflineCache.isUpToDate, guarded by its own monitor. A bid
+	 * stays eligible for interception for this manager's lifetime, except while a downloaded
+	 * package for it is being installed: it is withdrawn when the download succeeds and checked
+	 * again once the update succeeds or fails.
 	 */
 	private final HashSet<String> upToDateBids = new HashSet();
+	/**
+	 * Counts the installs in progress per bid, guarded by the upToDateBids monitor. A bid with an
+	 * entry here is neither added by shouldInterceptRequest nor used for interception.
+	 */
+	private final HashMap<String, Integer> installingBids = new HashMap<String, Integer>();
 
 	public UpdateManager(Context context, OfflineConfig config) {
 		this.context = context;
@@ -74,9 +82,13 @@
 		List<String> bids = BidParser.parseBids(url);
 		if (!bids.isEmpty()) {
 			// Each of this URL's bids is checked against OfflineCache and added if it passes,
-			// while bids added for earlier URLs stay in the set.
+			// while bids added for earlier URLs stay in the set. A bid whose package is being
+			// installed is skipped until its update finishes.
 			synchronized (this.upToDateBids) {
 				for (String bid : bids) {
+					if (this.installingBids.containsKey(bid)) {
+						continue;
+					}
 					if (OfflineCache.get().isUpToDate(this.context, bid)) {
 						this.upToDateBids.add(bid);
 					}
@@ -230,9 +242,35 @@
 			// Each package gets its own downloader, and every listener event for it reports with
 			// this updateInfo's taskId and seqno.
 			new PackageDownloader(context).download2(updateInfo, fileLen, new UpdateListener() {
+					// Set once this download has reached install and withdrawn the bid from
+					// interception, so only this listener gives it back. Guarded by the
+					// upToDateBids monitor because events may arrive on different threads.
+					private boolean installing = false;
+
+					private void beginInstall() {
+						synchronized (upToDateBids) {
+							if (installing) {
+								return;
+							}
+							installing = true;
+							suspendInterception(bid);
+						}
+					}
+
+					private void endInstall(boolean success) {
+						synchronized (upToDateBids) {
+							if (!installing) {
+								return;
+							}
+							installing = false;
+							resumeInterception(bid, success);
+						}
+					}
+
 					@Override
 					public void onUpdateError(String nbid, String domain,
 							int errorCode, String errorStr) {
+						endInstall(false);
 						// The report gets the mapped code while the callback gets the raw
 						// errorCode. For example, errorCode 3 reports 33 but the callback sees 3.
 						int code = mapErrorCode(errorCode);
@@ -265,11 +303,12 @@
 						return 6;
 					}
 
-					// Final success for a package: it is reported as an update result and
-					// delivered to the callback as downloadFinish with code 0 and an empty
-					// message.
+					// Final success for a package: the bid is checked again for interception,
+					// then it is reported as an update result and delivered to the callback as
+					// downloadFinish with code 0 and an empty message.
 					@Override
 					public void onUpdateSuccess(String nbid, String domain) {
+						endInstall(true);
 						TaskReport report = new TaskReport(updateInfo.taskId, 0L,
 								updateInfo.seqno, 0, extra, nbid, null);
 						TaskReporter.getInstance().reportUpdate(report);
@@ -277,12 +316,14 @@
 					}
 
 					// Download completion is only reported to TaskReporter and sends no
-					// downloadFinish; that waits for onUpdateSuccess or an error.
+					// downloadFinish; that waits for onUpdateSuccess or an error. The install
+					// starts here, so the bid is withdrawn from interception until then.
 					@Override
 					public void onDownloadSuccess(String nbid, String domain) {
 						TaskReport report = new TaskReport(updateInfo.taskId, 0L,
 								updateInfo.seqno, 0, extra, nbid, null);
 						TaskReporter.getInstance().reportDownload(report);
+						beginInstall();
 					}
 
 					@Override
@@ -296,6 +337,7 @@
 					@Override
 					public void onDownloadError(String nbid, String domain,
 							int errorCode, String errorStr) {
+						endInstall(false);
 						int code = mapErrorCode(errorCode);
 						TaskReport report = new TaskReport(updateInfo.taskId, 0L,
 								updateInfo.seqno, code, extra, nbid, null);
@@ -366,6 +408,54 @@
 		});
 	}
 
+
+	/**
+	 * Withdraws a bid from interception while its downloaded package is being installed. The
+	 * count lets overlapping installs of the same bid keep it withdrawn until the last finishes.
+	 */
+	private void suspendInterception(String bid) {
+		if (bid == null) {
+			return;
+		}
+		int count;
+		synchronized (this.upToDateBids) {
+			Integer current = this.installingBids.get(bid);
+			count = current == null ? 1 : current.intValue() + 1;
+			this.installingBids.put(bid, count);
+			this.upToDateBids.remove(bid);
+		}
+		OfflineLog.logInfo("suspendInterception, bid={} installing={}", bid, count);
+	}
+
+	/**
+	 * Ends one install of a bid. When no install of it remains, the bid is checked against
+	 * OfflineCache again and becomes eligible for interception only if it passes.
+	 */
+	private void resumeInterception(String bid, boolean success) {
+		if (bid == null) {
+			return;
+		}
+		boolean upToDate = false;
+		synchronized (this.upToDateBids) {
+			Integer current = this.installingBids.get(bid);
+			if (current == null) {
+				return;
+			}
+			if (current.intValue() > 1) {
+				this.installingBids.put(bid, current.intValue() - 1);
+				OfflineLog.logInfo("resumeInterception, bid={} still installing={}",
+						bid, current.intValue() - 1);
+				return;
+			}
+			this.installingBids.remove(bid);
+			if (OfflineCache.get().isUpToDate(this.context, bid)) {
+				this.upToDateBids.add(bid);
+				upToDate = true;
+			}
+		}
+		OfflineLog.logInfo("resumeInterception, bid={} success={} upToDate={}",
+				bid, success, upToDate);
+	}
 
 	/**
 	 * The callback runs on the main thread. It gets the original url when the URL names no bid,
